The CPE configuration dialog model can report whether the CPE's HSL has CTC switched on, but gives no way to change it. Worse, enabling a CPE whose HSL is down always brings the HSL up with CTC off, so a line that needs CTC has to be corrected somewhere else afterwards. Let the dialog choose the CTC setting, both for an HSL that is being brought up and for one already running, and let it ask what the setting will be after the edit. A dialog that makes no choice must behave exactly as it does today.

The model treats the CTC setting of the HSL as something to look at only. isHslCTC answers whether it is on, and the one place that writes it is enterHSL, which passes a fixed Boolean.FALSE to setCPECTC just before updateAgent. Nothing a dialog can say reaches that call, so the operator's wish about CTC has no route to the agent.

The bring-up makes this more than a missing convenience. enterHSL runs whenever the CPE is enabled and has an HSL that is not enabled, and it resets CTC whatever the HSL held before. An HSL that was disabled with CTC on returns with CTC off, and the model gives the dialog neither a warning nor a way to object.

The model already has a pattern for this kind of input: setMgmt keeps a value in the model, and performEdit sends it later. I follow that with a Boolean field, hslCTC, filled by setHslCTC. Using the wrapper type gives me three states, and the third matters most: null means that the dialog expressed no choice. In that state a bring-up still writes false and a running HSL is left alone.

The management setting is gated by the editCpeComm flag, so a third flag on performEdit is the obvious alternative. I prefer not to add one. The dialog content already works out two booleans and passes them to performEdit, and a third would create another signature with a further combination to get wrong. A staged null says "not touched" just as clearly, and the existing two-argument call picks up a staged value as it stands.

Changing the default of the bring-up, for instance by keeping whatever CTC value the disabled HSL holds, is also tempting. That would alter what every current enable does on the equipment, and the reset may well be deliberate. A dialog that wants to preserve the value can read isHslCTC first and stage the answer, which keeps the decision with the caller.

For an HSL that is already up, I only want to talk to the agent when something differs. isHslCTCEdited therefore asks for a staged value, an HSL that is a COHSL, an enabled HSL, and a staged value unlike the one isHslCTC reports. Since a null CPECTC reads as false there, staging false on such an HSL sends nothing, while staging true does send. The write itself lives in editHslCTC, a small sibling of enterHSL.

Order relative to the CPE edit deserves care. The dialog content checks isHslCTC against whether the chosen card type is a CTC type, which suggests that CTC on a card type without it is an invalid combination. So I send "off" before the CPE settings and "on" after them. A change away from a CTC type then finds CTC already cleared, and a change towards one has the new type in place first. Whether the equipment really enforces this still has to be checked, but this order is the safe one in either case.

The second check in performEdit hangs on the bring-up condition as an else branch. If the HSL is down and comes up, enterHSL carries the staged value in the same updateAgent call, so there is one push and no moment with the wrong setting. If the HSL is already up, the else branch sends a pending "on". After an early "off" the comparison should find the values equal, assuming setCPECTC updates the local object as its getter suggests; if it did not, the worst result is a repeated identical push.

Take an enabled CPE whose HSL is disabled and holds CTC true, with performEdit(true, false). Today the HSL is enabled and CPECTC becomes false. With nothing staged the new code gives the same false. With setHslCTC(Boolean.TRUE) beforehand, enterHSL writes true and the HSL comes up with CTC on.

Take next an enabled CPE with a running HSL whose CTC is false, and performEdit(false, false). Today nothing is sent for the HSL, because the bring-up condition is false. With true staged, isHslCTCEdited compares true with false, the early check passes it over because it is not an "off", and the else branch writes true and pushes once. With false staged, the values match and no push happens.

Disabling has to win over a staged CTC value. Both new checks in performEdit also require enabled, so when the CPE is being switched off nothing is written to an HSL that the teardown is about to disable. I test isHslCTCEdited before enabled in both conditions, so that a caller who stages nothing stops at the null test and the enabled flag is not read any earlier than it is today.

The staged value belongs to one visit of the dialog. If the model is initialised again, possibly for another CPE, a leftover choice would land on the wrong line, so initFromView clears it right after the inherited initialisation. Passing null to setHslCTC withdraws a choice by hand. A CPE without an HSL simply has nowhere to send the value, and isHslCTCEditable lets a dialog grey out the control in that case.

The dialog's check of CTC against the card type needs one more answer, because isHslCTC keeps reporting what the HSL holds now. isHslCTCAfterEdit gives the planned value for a CPE that is enabled: the staged one if there is one, the current one for a running HSL, and false for an HSL that is down, which matches what the bring-up writes. I also say in the isHslCTC comment that staged values do not show there, and the comments on performEdit and enterHSL need to describe the new behaviour.

Tests should first pin the untouched path: with nothing staged, a bring-up writes false and a running HSL gets no push. Then come a bring-up with true staged and exactly one push, a running HSL switched on after the CPE edit and switched off before it, an equal staged value causing no push, and a disabled CPE ignoring the staged value. Last, initialising again must forget the choice, and isHslCTCAfterEdit must agree with what isHslCTC reports once performEdit has run on an enabled CPE.

@@ -1,8 +1,10 @@
 /*
  * Backs the CPE configuration dialog for the single CPE in entities[0]. performEdit applies the
  * inherited enable and field edits. When the CPE is being disabled it first removes the MLPs and
- * HSL that depend on it, and when it is enabled it brings up a disabled HSL. A separate flag sends
- * the staged management setting through doEditCpeComm. Helper queries report the HSL state and
+ * HSL that depend on it, and when it is enabled it brings up a disabled HSL. A CTC setting staged
+ * for the HSL goes out with that bring-up, or on its own when the HSL is already up. A separate
+ * flag sends the staged management setting through doEditCpeComm. Helper queries report the HSL
+ * state, tell what CTC setting the HSL will have after the edit, and
  * count the MLPs bound to the CPE's HSL.
  */
 package com.selsaVo.pcgui.model.dialog;
@@ -37,6 +39,12 @@
 	 */
 	private BoolYN mgmt;
 
+	/**
+	 * CTC setting staged by setHslCTC for the CPE's HSL. Null means that nothing was chosen: an
+	 * HSL that is already up keeps its value, and one that is brought up gets false.
+	 */
+	private Boolean hslCTC;
+
 	private boolean modemDelitionSucceded = false;
     
     public CPEConfigDialogModel() {
@@ -45,6 +53,8 @@
     
     public void initFromView(ConfigView view) {
         super.initFromView(view);
+        // a choice made for an earlier view must not reach this CPE
+        hslCTC = null;
         ctype = getCType();
     }
     
@@ -60,8 +70,15 @@
      * super.performEdit; for example enabled false with an enabled HSL first disables its MLPs and
      * HSL, then the CPE. Afterwards, enabled true with an HSL that exists but is disabled calls
      * enterHSL, whichever flags were passed.
+     *
+     * A staged CTC setting is also sent whichever flags were passed, but only while enabled is
+     * true. On an HSL that is already up, switching CTC off goes before the CPE settings and
+     * switching it on goes after them, so that the CPE type and CTC fit together at each step. An
+     * HSL that is brought up takes the staged value within enterHSL.
      */
     public boolean performEdit(boolean editCpe, boolean editCpeComm) {
+    	if (isHslCTCEdited() && enabled && !hslCTC.booleanValue())
+    		editHslCTC();
 		if(editCpe){
     		if (!enabled && isHslEnabled())
     			deleteMlpAndHsl();
@@ -72,6 +89,8 @@
     		((CPE)entities[0]).doEditCpeComm(mgmt);
     	if(enabled && ((CPE)entities[0]).getHsl() != null && !isHslEnabled())
     		enterHSL();
+    	else if (isHslCTCEdited() && enabled)
+    		editHslCTC();
         return true;
     }
         
@@ -103,7 +122,9 @@
     }
     
     /**
-     * A CPE with no HSL, or an HSL whose CPECTC value is null, reports false.
+     * A CPE with no HSL, or an HSL whose CPECTC value is null, reports false. This is the value
+     * the HSL holds now; a value staged by setHslCTC shows only in isHslCTCAfterEdit until
+     * performEdit has sent it.
      */
     public boolean isHslCTC() {
     	if (((CPE)entities[0]).getHsl() == null)
@@ -143,6 +164,45 @@
     }
     
     /**
+     * Stages the CTC setting of the CPE's HSL for the next performEdit. Null withdraws a staged
+     * value.
+     */
+    public void setHslCTC(Boolean ctc){
+    	 this.hslCTC = ctc;
+    }
+    
+    /**
+     * True when the CPE has an HSL that carries a CTC setting; without one a staged value has
+     * nowhere to go.
+     */
+    public boolean isHslCTCEditable() {
+    	return ((CPE)entities[0]).getHsl() instanceof COHSL;
+    }
+    
+    /**
+     * True when the HSL is already up and the staged CTC setting differs from the one it holds.
+     * An HSL that is down reports false, because enterHSL sends the staged value with the
+     * bring-up.
+     */
+    public boolean isHslCTCEdited() {
+    	return hslCTC != null && isHslCTCEditable() && isHslEnabled()
+    		&& hslCTC.booleanValue() != isHslCTC();
+    }
+    
+    /**
+     * The CTC setting the HSL will have once performEdit has run with the CPE enabled. With
+     * nothing staged this is the present value for an HSL that is up, and false for one that is
+     * still to be brought up.
+     */
+    public boolean isHslCTCAfterEdit() {
+    	if (!isHslCTCEditable())
+    		return false;
+    	if (hslCTC != null)
+    		return hslCTC.booleanValue();
+    	return isHslEnabled() && isHslCTC();
+    }
+    
+    /**
      * True when there is no HSL or the HSL is disabled; otherwise the HSL's diagnostic flag.
      */
     public boolean isHslDiag() {
@@ -183,12 +243,23 @@
     }
     
     /**
-     * Enabling also resets CPECTC to false before the HSL is pushed to the agent.
+     * Enabling also sets CPECTC before the HSL is pushed to the agent: to the staged value, or to
+     * false when nothing is staged. Both go out in one update.
      */
     private void enterHSL() {
     	HSL hsl = ((CPE)entities[0]).getHsl();
 		hsl.setEnabled(true);
-		((COHSL)hsl).setCPECTC(Boolean.FALSE);
+		((COHSL)hsl).setCPECTC(hslCTC != null ? hslCTC : Boolean.FALSE);
 		hsl.updateAgent();
     }
+    
+    /**
+     * Sends the staged CTC setting to an HSL that is already up and leaves the rest of it alone.
+     * Only called when isHslCTCEdited is true.
+     */
+    private void editHslCTC() {
+    	HSL hsl = ((CPE)entities[0]).getHsl();
+		((COHSL)hsl).setCPECTC(hslCTC);
+		hsl.updateAgent();
+    }
 }
